The organization entity test leaves several parts of the mapping without a check. It never confirms that a staff user reads back as a staff user or that the raw USERTYPE column holds the staff index; only the police side is checked. It also never shows that a top-level department reads back with no parent, or that a parent chain deeper than one level survives a round trip. Links are only tried with a police user. These cases should be covered so that a mapping change on the staff side or in the department hierarchy cannot pass unnoticed.

The round-trip test saves a parent and child department, a staff user and a police user with their detail rows, a Sar row and a department-user link. It commits them, opens a fresh session and reads them back. The read-back is thorough on the police side. It asserts the police user's type, name, prefixed number and sex, and then runs a native query on TBL_USERINFO to show that the USERTYPE column holds the enum index and not the constant name. The staff side goes straight from the get to name, prefixed number and sex. Whether the stored type comes back as STAFF, and what the raw column holds for it, is left open.

That gap matters because the type column is what lets UserInfo tell a staff row from a police row. The expected prefixes, 编号: for staff and 警号: for police, rest on that. If the staff constant were stored under a wrong index, or the type mapping read it back as something else, the staff assertions might still pass by accident or fail far from the cause. A direct assertion that readStaff.getUsertype() is UserType.STAFF, next to the name check, pins the cause down. So does a raw-column check for the staff id beside the existing police one.

The department side has a similar hole. The test proves that the child's parent id matches the parent. It never shows that a department saved with a null parent reads back with a null parent. That is the case the dept helper's comment calls a top-level department. I add an assertNull on the parent's own getParentDeptInfo() in the same session, right after the existing parent check.

One level of nesting also says little about a self-referencing many-to-one. A chain of three, bottom to middle to top, shows that following getParentDeptInfo() twice from a freshly read bottom department reaches the top. A third call gives null. That is a new test of its own. Folding it into the big test would make that test longer again, with more rows hanging off one transaction.

The link is only ever built with a police user. A second new test links a staff user, with its staff detail row, to a fresh department. It then checks the link's department and user ids. Through the link it also checks the user's type and prefixed number, and the raw column for that user. That exercises the link mapping and the staff-side type mapping together, from a different starting point than a direct get on UserInfo.

The new tests each need the same sequence: open a session, begin a transaction, save rows in dependency order, commit, close. The existing test spells this out by hand, and its comments explain the order. Parents come before children, and a UserInfo comes before its detail row, because the detail rows cascade only REFRESH to it. Copying that block into each new test would triple the boilerplate. So I add a small saveAll helper. It takes the entities as varargs, saves them in the order given, commits, and closes the session with try-with-resources. Its comment carries the ordering rule and the reason for committing and closing, so the new tests stay short. Session is already closed through try-with-resources in the failure test, so that style fits the file.

The native query for the raw column is a long expression. I would otherwise repeat it for the staff user in the round trip and again in the link test. I pull it into a rawUserType helper that takes the session and the user id and returns the column as an int through Number.intValue(), exactly as the inline version does now. The police assertion in the round trip switches to the helper. It keeps the same query text, the same parameter name and the same comparison against UserType.POLICE.getIndex(), so it checks the same thing. I type the id parameter as Object. setParameter accepts any value, and the helper then does not depend on the declared id type of UserInfo.

I leave the big round-trip test in place rather than splitting it up. Its assertions still hold. The task is to add coverage, and keeping the old test untouched apart from the new assertions and the switch to rawUserType means nothing it checks today becomes weaker. Rewriting it on top of saveAll would be tidy. It would also change which rows share a transaction, and that is not what this change is about.

The database is one in-memory H2 instance kept alive by DB_CLOSE_DELAY=-1 and shared by every test, so rows from one test are still there when the next runs. Ids are uuid.hex, so primary keys cannot collide. I cannot rule out that a department code, staff number or police number carries a unique constraint. So the new tests use codes T, M, B and S, and staff number S-2, none of which the round trip uses. The failure test saves a department with a null code and never commits, so it adds nothing that could clash.

An example shows what the police raw-column check gives. With the helper the value is read exactly as before. For the police user the column holds 2, per the existing comment. That equals UserType.POLICE.getIndex(), and the assertion passes. The staff assertion asks the same question of the staff id and compares it with UserType.STAFF.getIndex(). If the mapping wrote names instead of indexes, the police check already fails today. If the mapping wrote the wrong index only for STAFF, only the new check catches it.

A second example covers the chain. I save top with a null parent, middle pointing at top, and bottom pointing at middle, in that order through saveAll. Reading bottom in a fresh session gives a parent whose id equals middle's id. That parent's parent has top's id, and one step further gives null. The navigation happens inside the open session, so any lazy proxies along the chain load normally. Today no test walks more than one step, so a mapping that lost the parent of a parent would not be noticed.

The header comment at the top of the file describes the round trip and the failure test only. I extend it to mention the two new tests and the commit-per-group helper, so it stays true. The only new import is assertNull. Everything else the new code calls already appears in the file: the dept helper, the staff detail setters, the DeptinfoUserinfo constructor, Session.get and the enum getIndex method.

The tests pin down four things. A staff user's type reads back as STAFF and is stored as its index. A top-level department has a null parent. A three-level parent chain is walkable to its root and ends in null. A staff user can be linked to a department and is reported through the link with its staff-prefixed number. The existing police assertions and the flush failure test keep checking what they check now.

@@ -2,12 +2,14 @@
  * Builds a Hibernate session factory on an in-memory H2 database whose schema is created from the
  * organization package and its entity classes. One test saves a department pair, staff and police
  * users with their detail rows, a Sar row and a department-user link in one transaction, then
- * reads them back in a fresh session; the other expects a department without a code to fail when
- * flushed.
+ * reads them back in a fresh session; another expects a department without a code to fail when
+ * flushed. Further tests save a three-level department chain and a staff user linked to a
+ * department, each group committed in its own transaction through a helper, and read them back.
  */
 package com.mideno.common.entity.system.organization;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,30 @@
         dept.setDeptname("dept " + code);
         dept.setParentDeptInfo(parent);
         return dept;
+    }
+
+    /**
+     * Saves the entities in the given order in one transaction, commits it and closes the session,
+     * so that later reads in a fresh session come from the database, not from this session's cache.
+     * Callers list referenced rows first: a parent department before its child, and a UserInfo
+     * before its detail row, because the detail rows cascade only REFRESH to it.
+     */
+    private static void saveAll(Object... entities) {
+        try (Session s = factory.openSession()) {
+            s.beginTransaction();
+            for (Object entity : entities) {
+                s.save(entity);
+            }
+            s.getTransaction().commit();
+        }
+    }
+
+    /**
+     * Reads the raw USERTYPE column of a user, bypassing the entity mapping.
+     */
+    private static int rawUserType(Session s, Object id) {
+        return ((Number) s.createNativeQuery("select USERTYPE from TBL_USERINFO where ID = :id")
+                .setParameter("id", id).getSingleResult()).intValue();
     }
 
     @Test
@@ -102,7 +128,10 @@
         assertTrue(child.getId().matches("[0-9a-f]{32}"));
         assertTrue(sar.getId().matches("[0-9a-f]{32}"));
         assertEquals(parent.getId(), s.get(DeptInfo.class, child.getId()).getParentDeptInfo().getId());
+        // A department saved without a parent reads back as top-level.
+        assertNull(s.get(DeptInfo.class, parent.getId()).getParentDeptInfo());
         UserInfo readStaff = s.get(UserInfo.class, staffUser.getId());
+        assertEquals(UserType.STAFF, readStaff.getUsertype());
         assertEquals("Zhang", readStaff.getName());
         // The test expects UserInfo to report a staff user's name, sex and number from the staff
         // row, the number prefixed with 编号:, and a police user's with 警号:.
@@ -113,10 +142,10 @@
         assertEquals("Li", readPolice.getName());
         assertEquals("警号:P-9", readPolice.getPolicenum());
         assertEquals(SexEnum.MALE, readPolice.getSex());
-        // Reads the raw USERTYPE column, which must hold the index, 2 for POLICE, not the constant
-        // name.
-        assertEquals(UserType.POLICE.getIndex(), ((Number) s.createNativeQuery(
-                "select USERTYPE from TBL_USERINFO where ID = :id").setParameter("id", policeUser.getId()).getSingleResult()).intValue());
+        // The raw USERTYPE column must hold the index, 2 for POLICE, not the constant name; the
+        // staff user's column holds the STAFF index the same way.
+        assertEquals(UserType.POLICE.getIndex(), rawUserType(s, policeUser.getId()));
+        assertEquals(UserType.STAFF.getIndex(), rawUserType(s, staffUser.getId()));
         DeptinfoUserinfo readLink = s.get(DeptinfoUserinfo.class, link.getId());
         assertEquals(child.getId(), readLink.getDeptInfo().getId());
         assertEquals(policeUser.getId(), readLink.getUserInfo().getId());
@@ -136,4 +165,41 @@
             });
         }
     }
+
+    @Test
+    void threeLevelDepartmentChainIsReadBack() {
+        DeptInfo top = dept("T", null);
+        DeptInfo middle = dept("M", top);
+        DeptInfo bottom = dept("B", middle);
+        // Listed top-down, so that each department is saved before the one that points to it.
+        saveAll(top, middle, bottom);
+        try (Session s = factory.openSession()) {
+            DeptInfo readBottom = s.get(DeptInfo.class, bottom.getId());
+            assertEquals(middle.getId(), readBottom.getParentDeptInfo().getId());
+            assertEquals(top.getId(), readBottom.getParentDeptInfo().getParentDeptInfo().getId());
+            assertNull(readBottom.getParentDeptInfo().getParentDeptInfo().getParentDeptInfo());
+        }
+    }
+
+    @Test
+    void staffUserLinkedToDepartmentIsReadBack() {
+        DeptInfo dept = dept("S", null);
+        UserInfo staffUser = new UserInfo(UserType.STAFF);
+        UserInfoStaff staff = new UserInfoStaff();
+        staff.setUserInfo(staffUser);
+        staff.setName("Wang");
+        staff.setSex(SexEnum.MALE);
+        staff.setStaffnum("S-2");
+        DeptinfoUserinfo link = new DeptinfoUserinfo(staffUser, dept);
+        saveAll(dept, staffUser, staff, link);
+        try (Session s = factory.openSession()) {
+            DeptinfoUserinfo readLink = s.get(DeptinfoUserinfo.class, link.getId());
+            assertEquals(dept.getId(), readLink.getDeptInfo().getId());
+            assertEquals(staffUser.getId(), readLink.getUserInfo().getId());
+            // Through the link the user still reports its type and staff number from the staff row.
+            assertEquals(UserType.STAFF, readLink.getUserInfo().getUsertype());
+            assertEquals("编号:S-2", readLink.getUserInfo().getPolicenum());
+            assertEquals(UserType.STAFF.getIndex(), rawUserType(s, staffUser.getId()));
+        }
+    }
 }
